Once the action sheet is on screen, giving it a new title, height cap or list of actions does nothing: the values are stored and the sheet keeps showing what it opened with. A screen whose actions change while the sheet is up has to close it and open another, which flickers and loses the user's place. Changing any of these three on an open sheet should show straight away, including the height, which must grow back when a shorter list or looser cap no longer needs limiting. Setting them before the sheet opens must work as it does now.

The dialog exposes setTitle, setMaxContentHeight and setActionList as public functions, and each of them only assigns a field. The fields are read in initViews, which fills in the title, turns the stored items into rows and schedules the height check. After that nothing looks at the title or the list again, and the cap is read only by that one deferred check. So a caller who holds on to the dialog and calls a setter later gets no error and no visible effect.

The cause is that the drawing code is written straight into initViews, so there is no way to ask for one part of it again. The natural move is to split the body into three pieces, one for the title, one for the rows and one for the height, and let initViews call them in the order it works in today. Each setter can then store its value and call the piece that depends on it.

The setters also run before there is anything to draw, since the file comment says build passes its values through them. Touching binding at that point would probably fail, because the binding is made from the fragment's view. I therefore guard each redraw with a check that the fragment's view is not null. That property is null before the view is created and again after it is destroyed, which is precisely the span in which a setter should only store.

I considered a boolean of my own, set at the end of initViews, but it would also have to be cleared when the view goes away, and forgetting that would leave a stale true behind. The fragment already keeps this state correctly, so a second copy of it buys nothing.

The title piece needs almost no change, because it already handles both directions: a title shows the text and the divider, and null hides both. Take a sheet opened without a title that later receives setTitle("Choose"). Today the field becomes "Choose" and tvTitle stays gone. With the redraw, tvTitle and vTitleBottom become visible and the text is set. Passing null afterwards hides both again.

Rows need more care, because the present loop only ever appends. Running it a second time would put the new rows under the old ones. The rebuild must therefore empty itemList first and also set itemIndex back to zero. That counter picks the row with the rounded top and supplies each row's tag, so a rebuild that kept counting from, say, 3 would give the new first row the plain background and the tag 3. The same reset helps if the view of one dialog instance is ever created twice, since the counter lives in the fragment and not in the view.

I rebuild the whole list instead of comparing old and new items. These sheets probably hold a handful of rows, and the comment on Builder says duplicate ids are accepted elsewhere in this class, but what matters here is simpler: nothing in the loop identifies a row beyond its position, so matching old rows to new ones would need rules that do not exist yet. A full rebuild keeps list order as the only rule.

Emptying itemList assumes that the layout declares no children of its own inside it. That is probably so, given that the first added row is the one that gets the top background, but the layout file should be checked before this goes in. A caller's own view used as a row is released by the same step, so passing that view again in the next list works. A view that still sits in some other parent is refused by addView, and I leave that to the caller.

The height is the part that can go subtly wrong. The present code only ever shrinks: if the list measures more than the cap, it writes the cap into the scroll container's layout params, and nothing puts the earlier value back. With one pass that is enough. With several, a cap of 600 and a first list of 900 fix the container at 600, and a second list of 400 would then sit in a box 200 pixels too tall.

So I record the container's height from its layout params in initViews, before anything has altered it, and the height piece chooses between two values each time: the cap when it is above zero and the list measures more than it, otherwise the recorded height. In the example, the first list gives 600 as it does now, and the second returns the container to whatever the layout asks for. Raising the cap to 1000 with the 900 list has the same result, and so does a cap of -1, which removes the limit. A list measuring exactly 600 is not over a cap of 600, the same strict comparison as today.

The params are written only when the height really differs. A sheet that never needs a cap then causes no additional layout request, just as the present code leaves it alone. Because the height check now looks at the params even when no cap is set, I read them as plain layout params and drop the cast to the ConstraintLayout type. Only the height is needed, the cast would otherwise start running on sheets that never reached it, and its import has no further purpose here.

The measurement still has to be deferred with post. Replacing rows requests a layout, and the measured height is only right once that layout has run. Posting after the rows are in place keeps that order for an open sheet too. The posted block now works on the scroll container and list taken beforehand instead of going through binding when it runs, because a setter called just before the sheet closes could leave the block to run after the view is gone. The cap itself is read inside the block, so two quick calls both settle on the latest value.

Two habits of the list setter stay and deserve a clear comment. It keeps the list it is given rather than a copy, so additions made before the sheet is drawn still appear. Additions made to that list afterwards are not noticed by themselves; the caller passes the list again, and even the same instance triggers a rebuild. Observing the list would need a different type in the signature, which would disturb callers for little gain. The setters now touch views when the sheet is open, so in that state they belong on the main thread.

A test should open a sheet with three rows, pass a list of two, and check that itemList has two children with tags 0 and 1. It should set and clear the title on an open sheet and check the visibility of both title views. For height it should open with a list taller than the cap, switch to a shorter one, let the main looper drain, and compare the container's layout height with the one it had at first. A last case should call all three setters before the dialog is shown and confirm that they only store.

@@ -3,8 +3,9 @@
  * where each row is either text or a view supplied by the caller. The Builder collects the title,
  * an optional height cap, the listener and the items, and build passes them to the dialog through
  * its setters. Nothing is drawn until initViews runs and turns each stored item into a row in
- * itemList, in list order. Tapping an enabled row reports that row's id to the listener once and
- * then closes the dialog.
+ * itemList, in list order. From then on, while the sheet is open, setting the title, the height
+ * cap or the items redraws the part concerned. Tapping an enabled row reports that row's id to
+ * the listener once and then closes the dialog.
  */
 package com.lanlatix.weparty.commonui.dialogfragment
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.commonui.resources.ResourceHelper
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.R
@@ -30,7 +30,7 @@
     private val binding by viewBinding { DialogCommonActionBinding.bind(it) }
 
     /**
-     * Running count of rows added so far, shared by both add methods; it decides which row gets
+     * Count of rows added since the list was last rebuilt, shared by both add methods; it decides which row gets
      * the rounded-top background and becomes each row's tag.
      */
     private var itemIndex = 0
@@ -40,6 +40,11 @@
      * layout height.
      */
     private var maxContentHeight = -1
+
+    /**
+     * Height the layout gives the scroll area, kept so that a cap can be undone later.
+     */
+    private var defaultScrollHeight = 0
 
     private var actionListener: ActionListener? = null
     private var textActionList = mutableListOf<TextActionItem>()
@@ -47,7 +52,15 @@
     override fun initViews() {
         super.initViews()
         binding.cancelButton.setOnClickListener { dismiss() }
-
+        // Read before any cap is applied, while it is still the value from the layout.
+        defaultScrollHeight = binding.scroll.layoutParams.height
+
+        renderTitle()
+        renderItems()
+        applyMaxContentHeight()
+    }
+
+    private fun renderTitle() {
         // With no title, both the title text and the divider under it are hidden, so the list
         // starts at the top of the sheet.
         title?.let {
@@ -58,6 +71,15 @@
             binding.tvTitle.setGone()
             binding.vTitleBottom.setGone()
         }
+    }
+
+    /**
+     * Rebuilds every row from textActionList. Old rows are removed and the count starts again, so
+     * the first new row gets the top background and tag 0.
+     */
+    private fun renderItems() {
+        binding.itemList.removeAllViews()
+        itemIndex = 0
 
         textActionList.forEach {
             when (it) {
@@ -65,18 +87,31 @@
                 is CustomItem -> addCustomItem(it.id, it.view, it.enabled)
             }
         }
+    }
+
+    /**
+     * Limits the scroll area to maxContentHeight when the list is taller than that, and otherwise
+     * returns it to its layout height, since an earlier list or cap may have shrunk it.
+     */
+    private fun applyMaxContentHeight() {
+        // Taken up front because the posted block may run after the sheet's view is destroyed.
+        val scroll = binding.scroll
+        val itemList = binding.itemList
 
         // Deferred with post so the list's measured height is read after layout. For example, a
         // cap of 600 with a list measuring 900 shrinks the scroll container to 600, while a list
-        // measuring 400 is left as it is.
-        binding.itemList.post {
-            if (maxContentHeight > 0) {
-                // 最大高度设置
-                if (binding.itemList.measuredHeight > maxContentHeight) {
-                    val lp = binding.scroll.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = maxContentHeight
-                    binding.scroll.layoutParams = lp
-                }
+        // measuring 400 leaves it at, or returns it to, its layout height.
+        itemList.post {
+            // 最大高度设置
+            val height = if (maxContentHeight > 0 && itemList.measuredHeight > maxContentHeight) {
+                maxContentHeight
+            } else {
+                defaultScrollHeight
+            }
+            val lp = scroll.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                scroll.layoutParams = lp
             }
         }
     }
@@ -152,20 +187,37 @@
         return this
     }
 
+    /**
+     * Null hides the title. Takes effect at once when the sheet is open.
+     */
     fun setTitle(title: String?) {
         this.title = title
-    }
-
+        if (view != null) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Zero or below removes the cap. Takes effect at once when the sheet is open.
+     */
     fun setMaxContentHeight(height: Int) {
         this.maxContentHeight = height
+        if (view != null) {
+            applyMaxContentHeight()
+        }
     }
 
     /**
      * Keeps the given list itself rather than a copy, so items added to it before initViews runs
-     * still appear.
+     * still appear. When the sheet is open its rows are replaced at once; items added to the list
+     * after that appear only when the list is set again.
      */
     fun setActionList(list: MutableList<TextActionItem>) {
         this.textActionList = list
+        if (view != null) {
+            renderItems()
+            applyMaxContentHeight()
+        }
     }
 
     interface ActionListener {
